The amount check and the greeting switch in SingleChatPacketFragment are harder to follow than they should be. validateAmount returns true when the amount is invalid, reads its input from a field that is only meaningful during a send click, and repeats the same tip-and-return steps for every failure. The greeting switch spells out the same steps in both of its branches. Simplify both so that each rule appears once and reads the way it behaves. Users must notice nothing: same messages, same order of checks, same greeting rotation. This matters because the amount rules guard what gets sent.

The awkward part starts with validateAmount. Its name suggests that true means the amount is good, but it returns true for a bad one, and the call site reads "if validateAmount, return", which looks like a bug until one finds the comment above the method. It also does two jobs: it decides whether the amount is acceptable and it shows the tip. Because of that, each of the three failing branches carries its own showErrorTip call with the same titleBar and tipView, followed by its own return true.

The second source of friction is the amountText field. The click handler writes it, and validateAmount takes no parameter and picks the value up from there. The field's own comment has to explain that ordering, which is a sign that it is really an argument. Holding it on the fragment makes it look like state that survives between clicks, when every send click overwrites it before the check. The field is private, so neither the activity that creates the fragment through newInstance nor the text watcher that holds a reference to it can depend on it.

I want the check to answer the question the caller actually has: what is wrong with this amount, if anything. So I turn it into getAmountError, which takes the text and returns the message, or null when the amount is fine. The click handler then shows the tip in one place and stops. I considered keeping the boolean and only flipping its meaning, but that would leave the three showErrorTip calls where they are and would still mix deciding with displaying. Null for "no error" is a small convention, and the method comment states it.

The order of the checks has to stay exactly as it is. The empty test must come before parsing, because an empty string does not parse as a number. After that I parse once into a local double and compare that with zero and with maxAmount, where the present code converts the same text again for the second comparison. The comparisons remain "less than or equal to zero" and "greater than maxAmount", so an amount equal to the limit is still accepted. The limit message is still formatted with maxAmount itself, so its text does not change.

Take "250" with a maxAmount of 200. Today it passes the empty test, is parsed and found above zero, is parsed again and found above 200, then the limit tip is shown and true comes back. With the new code it is parsed once, the limit message is returned, and the handler shows that message and returns. For "0.00" both versions stop at the zero message. For "50" the present method returns false and the new one returns null, and in both cases the handler carries on to the greeting.

Text that is not a number, such as a lone ".", throws a NumberFormatException from the conversion today and still does afterwards, at the same point in the click. The text watcher probably keeps such input from being sent, but that still has to be checked, and handling it differently would be a change of behaviour that does not belong in a tidy-up. Inside the handler, the soft keyboard is still hidden first and the greeting is still read before the amount is checked. I declare the amount at the level of the send branch, so the code after the check can go on using it by the same name.

The greeting switch has the same kind of repetition. Both branches pick greetings[greetingIndex] and then increment; the only difference is that one resets the index to zero first. So the reset can be the only conditional step, with the pick and the increment following it unconditionally. With 3 greetings and an index of 3, both versions show greetings[0] and leave the index at 1. With an index of 2, both show greetings[2] and leave it at 3, so the wrap happens on the next tap. I keep that timing and avoid a modulo on the increment, because greetingIndex is inherited and would otherwise hold a different value between taps.

A test should pin the boundaries: empty text, "0.00", an amount exactly at maxAmount, and one just above it, each with the message expected or none. It should also check that a rejected amount shows exactly one tip and goes no further. For the greetings, tapping once more than there are entries should show the text wrapping round to the first one, with the index at 1 afterwards when the last tap is the one that wraps.

@@ -27,11 +27,6 @@
     Button putMoneyButton;
 
     private EditText greetingEdit;
-
-    /**
-     * Set from the amount field on each send click, just before validateAmount reads it.
-     */
-    private String amountText;
 
     public static SingleChatPacketFragment newInstance(RedPacketInfo moneyInfo) {
         SingleChatPacketFragment fragment = new SingleChatPacketFragment();
@@ -72,25 +67,23 @@
     }
 
     /**
-     * 验证金额是否有效，无效时返回true
+     * 验证金额是否有效，无效时返回错误提示，有效时返回null
      */
-    private boolean validateAmount() {
+    private String getAmountError(String amountText) {
         // The checks run in order (empty, not above zero, above maxAmount) and stop at the first
         // one that fails. amountText must parse as a number. For example, "0.00" gives the zero
         // message, and "250" with a maxAmount of 200 gives the limit message.
         if (TextUtils.isEmpty(amountText)) {
-            showErrorTip(titleBar, tipView, context.getString(R.string.input_money_amount));
-            return true;
-        } else if (Double.valueOf(amountText) <= 0) {
-            showErrorTip(titleBar, tipView, context.getString(R.string.input_money_zero));
-            return true;
-        } else if (Double.valueOf(amountText) > maxAmount){
-            String msg = String.format(context.getResources().getString(R.string.input_money_limited), maxAmount);
-            showErrorTip(titleBar, tipView, msg);
-            return true;
-        } else {
-            return false;
+            return context.getString(R.string.input_money_amount);
         }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) {
+            return context.getString(R.string.input_money_zero);
+        }
+        if (amount > maxAmount) {
+            return String.format(context.getResources().getString(R.string.input_money_limited), maxAmount);
+        }
+        return null;
     }
 
     @Override
@@ -118,10 +111,12 @@
             }
 
             hideSoftInput();
-            amountText = amountEdit.getText().toString().trim();
+            String amountText = amountEdit.getText().toString().trim();
             String greeting = greetingEdit.getText().toString().trim();
             // 验证红包金额
-            if (validateAmount()) {
+            String amountError = getAmountError(amountText);
+            if (amountError != null) {
+                showErrorTip(titleBar, tipView, amountError);
                 return;
             }
             // 红包问候语
@@ -140,18 +135,13 @@
                 showLoading();
             }
         }else if (id == R.id.btn_layout) {
-            String greetingText;
             // The index wraps to the start when it passes the end. For example, with 3 greetings
             // and an index of 3, the text shows greetings[0] and the index becomes 1.
-            if (greetingIndex < greetings.length){
-                greetingText = greetings[greetingIndex];
-                greetingIndex++;
-            } else {
+            if (greetingIndex >= greetings.length) {
                 greetingIndex = 0;
-                greetingText = greetings[greetingIndex];
-                greetingIndex++;
             }
-            greetingEdit.setText(greetingText);
+            greetingEdit.setText(greetings[greetingIndex]);
+            greetingIndex++;
         }
     }
 
